The debug logger holds a current level, but nothing can react when that level changes. The observe entry point hands the callback the level once and then forgets it, and there is no supported way to change the level at all, so any code that touches it directly leaves earlier observers showing a stale value. Observers should stay subscribed after their first call, be told whenever the level really changes, and be able to unsubscribe. Registering the same callback twice must not lead to double notifications, and setting an unchanged level should notify nobody.

Today `DebugLogger` keeps two pieces of static state, `mode` and `level`. `mode` has a setter, `setMode`, which checks its argument for null and stores it. `level` has no setter; it starts as `HomeMapper.DEFAULT` and can only be changed by assigning the public field. `observe` checks its callback, writes a debug line that ends in `level.label`, and calls `function.invoke(level)`. After that call the callback is gone, because the class keeps no reference to it.

So `observe` is really a one-shot read. Its name promises a subscription, and a caller that passes a callback expecting to follow the level gets the value once. One caller passes `ResultCallback.INSTANCE` from a click listener, so each click re-reads the level but nothing happens between clicks. Any code that wants to change the level has to write the field, and then no observer finds out.

What I want is a small observer facility on the level. `observe` keeps doing what it does now, with the same null check, the same debug line and the same immediate invoke with the current level, and afterwards it also keeps the callback. A new `setLevel` becomes the supported way to change the level and tells every kept callback. A `removeObserver` lets a screen that subscribed drop its callback when it goes away, so the static list does not hold on to it for the life of the process.

For storage I use a `CopyOnWriteArrayList` of `Function1<? super HomeMapper, ActionResult>`, declared as that concrete type and not as `List`, so I can call `addIfAbsent`. That matters for the existing caller: `ResultCallback.INSTANCE` is a singleton passed on every click, and a plain `add` would make it collect copies and be invoked many times per change. The copy-on-write list also lets a callback remove itself, or add another, while `setLevel` is iterating, without a concurrent-modification failure. Writes are rare and reads happen on each change, which suits that structure. I considered a `HashSet`, but it gives no order and no safe iteration during mutation, and a synchronized list would need explicit locking around the loop.

Inside `observe`, I register the callback after `function.invoke(level)`, not before. If the first invoke throws, the caller never finished subscribing, and keeping a half-registered callback would be surprising. The debug line and the invoke stay where they are, so what a caller sees at subscription time is exactly what it sees now.

`setLevel` checks its argument the same way `setMode` does, with `Intrinsics.checkNotNull`. Then it returns early if the new value is the same constant as `level`. `HomeMapper` constants compare by identity, so `==` is right, and skipping same-value updates keeps observers from reacting to no-ops. Otherwise it stores the value and invokes each observer with the new level. The return value of each invoke is ignored, as it already is in `observe`. For the null-check messages I use plain parameter names; the existing messages are encoded literals and I leave them untouched.

I leave the `level` field public and mutable. Other code probably reads it, and some may assign it, so narrowing it would break compilation elsewhere. A direct assignment still bypasses notifications; that is the accepted cost, and `setLevel` is the path that notifies. `mode` and `setMode` are unchanged. `reportState` branches on both fields but already reads their current values on every call, so it needs nothing. `setMode` is called from several screens and keeps its exact behaviour.

Here is an example. The level is `DEFAULT` and a click calls `observe(ResultCallback.INSTANCE)`. Today the callback runs once with `DEFAULT` and that is the end of it. If code then assigns the field to another constant, the callback never hears of it. After the change the first call behaves the same, running once with `DEFAULT`, and the callback is kept. `setLevel(DEFAULT)` then does nothing, and `setLevel` with another constant sets the field and runs the callback once with that constant. A second click calls `observe` again, which runs the callback immediately as before, but `addIfAbsent` keeps a single entry, so the next change still reaches it only once.

Edge cases: `removeObserver` on a callback that was never registered returns false and changes nothing. Removing during a notification loop only takes effect for later loops, because of the copy-on-write snapshot. A callback that calls `setLevel` from inside its own notification sets off a nested round; the identity check keeps this from recursing forever when it sets the same value. The list is static, so observers are shared across the process, just like `level` itself.

Tests should cover these points. `observe` still invokes at once with the current level. A later `setLevel` with a different constant reaches each registered callback exactly once, with that constant. `setLevel` with the current value reaches no one. Calling `observe` twice with the same instance leads to one call per change. After `removeObserver` returns true the callback receives nothing more. A null argument to `setLevel` fails at the check and leaves `level` unchanged.

@@ -13,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import runtime.text.encoding.TextEncoding;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DebugLogger {
     public static final DebugLogger instance = null;
     public static HomeMapper level = HomeMapper.DEFAULT;
     public static DebugMode mode = DebugMode.DEFAULT;
+    private static final CopyOnWriteArrayList<Function1<? super HomeMapper, ActionResult>> observers = new CopyOnWriteArrayList<>();
 
     public static final void reportState() {
         switch (mode.ordinal()) {
@@ -96,10 +99,28 @@
         Intrinsics.checkNotNullExpressionValue(logger, ByteStringDecoder.decode(new byte[]{}, 110));
         logger.debug(ByteStringDecoder.decode(new byte[]{}, 54) + level.label);
         function.invoke(level);
+        // Keep the callback so it also hears about later level changes
+        observers.addIfAbsent(function);
+    }
+
+    public static final boolean removeObserver(Function1<? super HomeMapper, ActionResult> function) {
+        Intrinsics.checkNotNull(function, "function");
+        return observers.remove(function);
     }
 
     public static final void setMode(DebugMode debugMode) {
         Intrinsics.checkNotNull(debugMode, StringDecoder.decode(new byte[]{}, 253));
         mode = debugMode;
     }
+
+    public static final void setLevel(HomeMapper homeMapper) {
+        Intrinsics.checkNotNull(homeMapper, "homeMapper");
+        if (level == homeMapper) {
+            return;
+        }
+        level = homeMapper;
+        for (Function1<? super HomeMapper, ActionResult> observer : observers) {
+            observer.invoke(homeMapper);
+        }
+    }
 }
